The switch tables only work in one direction: given a constant, they yield its case number. Anyone writing or checking a switch that reads one of them cannot ask which constant sits behind a given case label, what order the table numbers its constants in, or which constants silently fall to the default branch. Please make all three questions answerable for every table here, for any of the enums involved. A table paired with an enum of a different size, or a case number nothing maps to, should be rejected. The existing tables and their numbers must not change.

Each table is a plain int array indexed by ordinal, and the only question it answers is what number a given constant has. The switch that reads it sees bare numbers. Someone looking at a case labelled 10 has to find the right block of assignments and search it for the 10, and nothing in the class helps with that.

The comments already show why this matters. The one on the Mode3d tables says the orders differ: FIRST gives FREEZE_WHITE_PAGE 4 and FREEZE_PRECOMPUTED 5, while SECOND gives them 5 and 4. A switch written against one table but reading the other still compiles and still runs, yet sends those two modes to each other's branches. The only defence today is careful reading.

The second gap is the zero. A constant that is not listed keeps 0 and takes the default branch. For MODE_3D_FOURTH that is deliberate, since its comment says it covers only four modes. For the menu tables, the comment says that a constant added to either enum reads 0. That may be intended or may be an oversight, and nothing lets a test tell which constants are in that position.

So I want three queries: the constant for a case number, the listed constants in case order, and the set of constants left unlisted. They belong beside the tables, because they depend on the two conventions written down here, numbering from 1 and 0 meaning unlisted. A caller that repeats those conventions in its own loop is one more place that can get them wrong.

I consider building a reverse array next to each table and decide against it. That doubles the data that has to be kept in step, and keeping numbers in step is exactly the difficulty here. Deriving the answer from the existing array on each call leaves one source of truth. The scan covers one enum's constants, which is cheap for something used by tests and diagnostics, and switches keep indexing the arrays directly.

Another option is to replace the assignments with a helper that takes constants in order and numbers them itself. That rules out gaps, but it rewrites every table and takes the explicit number away from the line a maintainer compares with a case label. It also does not answer the question about unlisted constants. I leave the assignments exactly as they are.

The tables cover several enums, so the methods are generic and take the enum's Class along with the array. An int array does not carry its enum, so the caller has to state it. One shared private check compares the array length with the number of constants and throws IllegalArgumentException when they differ. It cannot catch two enums that happen to have the same number of constants, and I say so in its comment so that nobody relies on more than it gives.

Take MODE_3D_EIGHTH and case 10. Under the present lines the array holds 10 at the ordinal of WHITEPAGE_CAMERA, but getting back from 10 to that constant means reading the assignments. With the new method, constantForCase(Mode3d.class, MODE_3D_EIGHTH, 10) returns Mode3d.WHITEPAGE_CAMERA, and 11 returns WHITEPAGE_EDITOR. For ANIMATION_MODE, the ordered query returns INSTANT followed by ANIMATE, matching the 1 and 2 assigned to them.

For MODE_3D_FOURTH, reading the entry for ERASER today gives 0, which says only that this one mode is unlisted. The new unlistedConstants call on the same table returns a set that contains ERASER together with every other mode still at 0, and leaves AR out because it has a number. A test can compare that set with the modes it expects to reach the default branch, so a newly added mode shows up as a difference.

Case numbers below 1 need care. Zero is what every unlisted constant holds, so a lookup for 0 would return whichever unlisted constant comes first and make it look like an answer. I reject anything under 1 with its own message. A positive number that no constant holds is rejected too, rather than answered with null, because a label with nothing behind it is precisely the mistake a caller wants to hear about.

The comment above MODE_3D_FIRST states that the numbers in a full table run without gaps or repeats, and nothing checks that. The ordered query can do it almost for free. It counts the listed constants, then looks up each number from 1 to that count. If every lookup succeeds, each listed constant has exactly one of those numbers. If a number is repeated or skipped, at least one lookup finds nothing and throws. Two constants both holding 1, for example, make a count of two, and the lookup for 2 fails.

I do not run that check from the static initializer. A numbering slip would then stop the class from loading for every switch, including those that read a different and correct table. A test that asks for the order of each table catches the same slip without that risk, so class loading does what it does now.

The arrays are public and can be written to, so the queries read the array as it stands at the time of the call. Each call returns a fresh list or set, which a caller can modify without touching a table. The unlisted result is an EnumSet, so it iterates in declaration order and an empty result still behaves as a normal set. The three new imports all come from java.util.

Tests should pin the order of MODE_3D_FIRST and MODE_3D_SECOND around the two swapped freeze modes, the constants behind 10 and 11 in MODE_3D_EIGHTH, and the presence of ERASER among the unlisted modes of MODE_3D_FOURTH. They should also cover the refusals: case 0, a number past the last label, an array of the wrong length, and a small hand-built table with a repeated number. The nearby comments gain pointers to the queries, so a person reading about differing orders or the silent 0 learns how to check them.

@@ -5,14 +5,20 @@
  * gets a case number from 1 upward, and any constant not listed keeps Java's default 0, which
  * matches no numbered case and so takes the default branch. Because ordinals are read at class
  * load, reordering enum constants keeps each mapping right; the case numbers themselves must stay
- * in step with the case labels of the switch that reads each array.
+ * in step with the case labels of the switch that reads each array. To check that, the static
+ * methods at the end read a table the other way round: from a case number to its constant, as the
+ * whole list in case order, or as the set of constants left to the default branch.
  */
 package app.enums.switchmaps;
 
 import app.ui.util.AnimationType;
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d;
 
-// Maps enum ordinals to the case indices of the matching switch statements.
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
+// Maps enum ordinals to the case indices of the matching switch statements, and back again.
 public final class ModeSwitchMaps {
     /**
      * Initialized at its declaration, which Java runs before the static block, so the block can
@@ -25,14 +31,15 @@
     /**
      * The eight Mode3d tables are separate arrays because each switch lists its cases in its own
      * order: for example FIRST gives FREEZE_WHITE_PAGE 4 and FREEZE_PRECOMPUTED 5, while SECOND
-     * swaps them to 5 and 4, so a switch must use the table built for it.
+     * swaps them to 5 and 4, so a switch must use the table built for it. constantsInCaseOrder
+     * returns the order that a given table uses.
      */
     public static final int[] MODE_3D_FIRST;
     public static final int[] MODE_3D_SECOND;
     public static final int[] MODE_3D_THIRD;
     /**
      * Covers only four modes: MODE_3D_FOURTH[Mode3d.ERASER.ordinal()] stays 0, so ERASER and the
-     * other unlisted modes fall to the default branch.
+     * other unlisted modes fall to the default branch. unlistedConstants returns all of them.
      */
     public static final int[] MODE_3D_FOURTH;
     public static final int[] MODE_3D_FIFTH;
@@ -47,7 +54,7 @@
         ANIMATION_MODE[AnimationType.ANIMATE.ordinal()] = 2;
         // MENU_TYPE and ITEM_STYLE are sized from nested enums of ButtonsManager and MenuItems;
         // only the listed constants get a case number, and a constant added to either enum reads
-        // 0.
+        // 0 and shows up in unlistedConstants.
         MENU_TYPE = new int[ButtonsManager.Buttons.values().length];
         MENU_TYPE[ButtonsManager.Buttons.CAMERA_MODES.ordinal()] = 1;
         MENU_TYPE[ButtonsManager.Buttons.MENU_CONFIGURATOR.ordinal()] = 2;
@@ -63,6 +70,7 @@
         ITEM_STYLE[MenuItems.ItemStyle.ROUND_COUNTER.ordinal()] = 7;
         // Case numbers within each full table run 1 to 11 with no gaps or repeats, one per listed
         // Mode3d constant; a repeated number would send two modes to the same branch.
+        // constantsInCaseOrder throws for a table that breaks this rule.
         MODE_3D_FIRST = new int[Mode3d.values().length];
         MODE_3D_FIRST[Mode3d.AR.ordinal()] = 1;
         MODE_3D_FIRST[Mode3d.ERASER.ordinal()] = 2;
@@ -157,4 +165,64 @@
         MODE_3D_EIGHTH[Mode3d.WHITEPAGE_CAMERA.ordinal()] = 10;
         MODE_3D_EIGHTH[Mode3d.WHITEPAGE_EDITOR.ordinal()] = 11;
     }
+
+    /**
+     * Returns the constant that the table sends to the given case number. Numbers below 1 are
+     * rejected, since 0 marks the unlisted constants and belongs to no case; so is a number that
+     * no constant has.
+     */
+    public static <E extends Enum<E>> E constantForCase(
+            Class<E> type, int[] table, int caseNumber) {
+        E[] constants = constantsOf(type, table);
+        if (caseNumber < 1) {
+            throw new IllegalArgumentException("Case numbers start at 1, got " + caseNumber);
+        }
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No " + type.getSimpleName() + " constant has case number " + caseNumber);
+    }
+
+    /**
+     * Returns the listed constants of the table, the one for case 1 first. With n constants
+     * listed, each number from 1 to n must belong to one of them, so a gap or a repeat leaves
+     * some number without a constant and constantForCase throws.
+     */
+    public static <E extends Enum<E>> List<E> constantsInCaseOrder(Class<E> type, int[] table) {
+        int listed = constantsOf(type, table).length - unlistedConstants(type, table).size();
+        List<E> ordered = new ArrayList<>(listed);
+        for (int caseNumber = 1; caseNumber <= listed; caseNumber++) {
+            ordered.add(constantForCase(type, table, caseNumber));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the constants that still read 0 in the table and so take the default branch of its
+     * switch. The set is empty when every constant is listed.
+     */
+    public static <E extends Enum<E>> EnumSet<E> unlistedConstants(Class<E> type, int[] table) {
+        EnumSet<E> unlisted = EnumSet.noneOf(type);
+        for (E constant : constantsOf(type, table)) {
+            if (table[constant.ordinal()] == 0) {
+                unlisted.add(constant);
+            }
+        }
+        return unlisted;
+    }
+
+    // An int[] does not know its enum, so the length is the only thing to compare; two enums with
+    // the same number of constants cannot be told apart here.
+    private static <E extends Enum<E>> E[] constantsOf(Class<E> type, int[] table) {
+        E[] constants = type.getEnumConstants();
+        if (table.length != constants.length) {
+            throw new IllegalArgumentException(
+                    "Table has " + table.length + " entries but " + type.getSimpleName()
+                            + " has " + constants.length + " constants");
+        }
+        return constants;
+    }
 }
